The guide list can only open a topic, and only after an interstitial ad request. Someone who wants to pass a topic on to a friend has no way to do it from the list: they must open the details screen and copy the text by hand. A long press on any of the nine topics should offer that topic's title and details as plain text to any app that can receive it, through the system share sheet. Sharing is a side action, so it should not wait on an ad. A normal tap must keep working exactly as it does now.

Today each of the nine topic text views has exactly one listener, a click listener bound in onCreate through a method reference such as this::onInfoOneClicked. Each click handler builds an Intent for DyanamicDetailsActivity, fills the "title" and "details" extras from a pair of string resources like R.string.info_one and R.string.info_one_details, and then passes AdManager an interstitial request whose callback is the matching start method. Nothing else can be done with a topic from this screen.

That leaves a gap for anyone who wants to pass a topic along. The text exists only in those string resources. The sole route to it goes through the ad request and then the details screen, and even there the user would have to select and copy it. The list itself already knows both strings for every topic, so it is the natural place for a share action.

A long press is the right gesture because it leaves the existing tap untouched. No long-click listener is registered today, so a long press probably just falls through to the ordinary click on release and starts the same interstitial flow as a tap. Giving the long press its own meaning adds a second action without changing what the first one does.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a blank line, then the details. That way apps that ignore the subject, such as most messengers, still get the heading. I wrap it in Intent.createChooser with the topic title as the chooser title. The system chooser always exists, so startActivity on the wrapped intent does not need to handle a missing target app; an empty chooser is the worst case. Only Intent, which is already imported, and getResources().getString, which the click handlers already call the same way, are needed. No new import is required.

Sharing deliberately does not go through AdManager.showInterstitialAd. The interstitial gates navigation into the details screen, and the start methods exist only so each lambda has something to call. A share sheet is not navigation inside the app, and making a user sit through an ad to reach the system chooser would punish the very action that spreads the guide. I write this in the helper's doc comment so the next reader does not "fix" the inconsistency.

The helper is one private method, shareTopic, that takes the title and details resource ids. I considered giving every topic its own share method with inlined strings to match the file's click and start pairs. That would repeat nine copies of seven lines for no gain, since the only variation is two resource ids. The click side needs per-topic methods because each lambda captures a fully built intent. The share side has no callback to capture anything, so one helper with two int parameters is enough.

I still keep one small long-click handler per topic, for example onInfoOneLongClicked, each calling shareTopic with that topic's two resource ids and returning true. This matches how onCreate already ties views to topics: one method reference per view, readable at a glance. Binding infoOne to this::onInfoOneLongClicked mirrors this::onInfoOneClicked above it, so a swap is as easy to spot as the existing comment warns. A method with the signature boolean name(View) fits View.OnLongClickListener, just as the void name(View) handlers fit View.OnClickListener.

Returning true from each long-click handler matters. It tells the view the long press was consumed, so the click handler does not also run when the finger lifts. Without that, a long press would open the share sheet and also start the interstitial and the details screen behind it. That is the edge case a test should pin down most firmly.

I place the long-click handlers beside their click counterparts in the file's existing order, which is not numeric. The Nine and Six handlers go after onInfoSixClicked, Four and Five after onInfoFiveClicked, Two and Three after onInfoThreeClicked, and Eight, One and Seven after onInfoSevenClicked. The helper sits directly under the hostActivity field, where the shared pieces of the class belong. The class header comment gains a sentence about the long press, so its claim that the pairs differ only in string resources is extended to the new handlers rather than contradicted by them.

In onCreate the nine setOnLongClickListener calls follow the nine setOnClickListener calls. The existing comment says infoNine is bound last and that order does not matter. With long-click bindings after it, "bound last" would no longer be literally true, so I reword the comment: neither click nor long-click events are dispatched before onCreate returns, so the order of the bindings does not matter. The earlier comment about findViewById returning null still holds as written, because the setOnClickListener calls come first and would throw before any long-click binding is reached.

hostActivity is not needed for sharing. shareTopic calls startActivity and getResources directly on the activity. The header's statement that hostActivity is the only shared state stays true, and the helper adds no field.

Concrete examples. Today, a long press on the info_one view with no long-click listener probably ends as an ordinary click. It builds the intent with the info_one title and info_one_details and hands it to showInterstitialAd, and the details screen opens only if AdManager calls back. Under the new lines, the same long press runs onInfoOneLongClicked, which returns true. The tap path is skipped, the chooser appears with an ACTION_SEND intent whose EXTRA_SUBJECT is the info_one string and whose EXTRA_TEXT is that string, "\n\n", then the info_one_details string. AdManager is not touched. A plain tap on info_nine behaves identically before and after: same extras, same interstitial call, same startInfoNine callback.

Nothing outside this screen changes. GetStartActivity still launches DynamicGuideActivity with a plain intent, and the existing test that asserts the launch from the get-started screen still holds. No extras or keys read by DyanamicDetailsActivity are touched, and no stored format is involved.

For tests, a Robolectric case should long-click each topic view and assert that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", the expected subject, and text equal to the title, a blank line, then the details. Another case should confirm that a long press does not also start DyanamicDetailsActivity, which guards the return value of true. A third should check that an ordinary click on one topic still carries the same "title" and "details" extras, so the new bindings did not cross any wires.

@@ -4,7 +4,9 @@
  * builds an intent for DyanamicDetailsActivity carrying that topic's title and details strings,
  * then hands AdManager an interstitial request whose callback is the matching start method. The
  * only shared state is hostActivity, which onCreate sets before any click can arrive. The nine
- * handler and starter pairs differ only in the string resources they use.
+ * handler and starter pairs differ only in the string resources they use. A long press on a topic
+ * instead shares its title and details as plain text through the system chooser, without an
+ * interstitial; the nine long-press handlers likewise differ only in their string resources.
  */
 package com.lorbedor.dynamicislandguide22.ui;
 
@@ -25,6 +27,22 @@
      * AdManager calls.
      */
     private Activity hostActivity;
+
+    /**
+     * Offers a topic's title and details to any app that accepts plain text. No interstitial is
+     * requested first: sharing is a side action, not navigation to the details screen, so it does
+     * not wait on an AdManager callback.
+     */
+    private void shareTopic(int titleRes, int detailsRes) {
+        final String title = getResources().getString(titleRes);
+        final String details = getResources().getString(detailsRes);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text because many receiving apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + details);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
 
 
@@ -60,6 +78,20 @@
         AdManager.getInstance( hostActivity).showInterstitialAd(hostActivity,() -> startInfoSix(intent),"",AdManager.interstitialMode);
     }
 
+    /**
+     * Long-press handlers return true so the press is consumed and the click handler does not
+     * also run when the finger lifts.
+     */
+    private boolean onInfoNineLongClicked(View view) {
+        shareTopic(R.string.info_nine, R.string.info_nine_details);
+        return true;
+    }
+
+    private boolean onInfoSixLongClicked(View view) {
+        shareTopic(R.string.info_six, R.string.info_six_details);
+        return true;
+    }
+
     private void startInfoFour(Intent intent) {
         startActivity(intent);
     }
@@ -80,6 +112,16 @@
         AdManager.getInstance( hostActivity).showInterstitialAd(hostActivity,() -> startInfoFive(intent),"",AdManager.interstitialMode);
     }
 
+    private boolean onInfoFourLongClicked(View view) {
+        shareTopic(R.string.info_four, R.string.info_four_details);
+        return true;
+    }
+
+    private boolean onInfoFiveLongClicked(View view) {
+        shareTopic(R.string.info_five, R.string.info_five_details);
+        return true;
+    }
+
     private void startInfoTwo(Intent intent) {
         startActivity(intent);
     }
@@ -100,6 +142,16 @@
         AdManager.getInstance( hostActivity).showInterstitialAd(hostActivity,() -> startInfoThree(intent),"",AdManager.interstitialMode);
     }
 
+    private boolean onInfoTwoLongClicked(View view) {
+        shareTopic(R.string.info_two, R.string.info_two_details);
+        return true;
+    }
+
+    private boolean onInfoThreeLongClicked(View view) {
+        shareTopic(R.string.info_three, R.string.info_three_details);
+        return true;
+    }
+
     private void startInfoEight(Intent intent) {
         startActivity(intent);
     }
@@ -132,6 +184,21 @@
         final Intent intent = new Intent( hostActivity,DyanamicDetailsActivity.class);
         intent.putExtra("title",getResources().getString(R.string.info_seven));intent.putExtra("details",getResources().getString(R.string.info_seven_details));
         AdManager.getInstance( hostActivity).showInterstitialAd(hostActivity,() -> startInfoSeven(intent),"",AdManager.interstitialMode);
+    }
+
+    private boolean onInfoEightLongClicked(View view) {
+        shareTopic(R.string.info_eight, R.string.info_eight_details);
+        return true;
+    }
+
+    private boolean onInfoOneLongClicked(View view) {
+        shareTopic(R.string.info_one, R.string.info_one_details);
+        return true;
+    }
+
+    private boolean onInfoSevenLongClicked(View view) {
+        shareTopic(R.string.info_seven, R.string.info_seven_details);
+        return true;
     }
 
     @Override
@@ -167,9 +234,20 @@
         infoSix.setOnClickListener(this::onInfoSixClicked);
         infoSeven.setOnClickListener(this::onInfoSevenClicked);
         infoEight.setOnClickListener(this::onInfoEightClicked);
-        // infoNine is bound last, but the order does not matter because click events are only
-        // dispatched after onCreate returns.
+        // The order of these bindings does not matter because click and long-click events are
+        // only dispatched after onCreate returns.
         infoNine.setOnClickListener(this::onInfoNineClicked);
+
+        // A long press shares the topic instead of opening it; the same pairing rule applies.
+        infoOne.setOnLongClickListener(this::onInfoOneLongClicked);
+        infoTwo.setOnLongClickListener(this::onInfoTwoLongClicked);
+        infoThree.setOnLongClickListener(this::onInfoThreeLongClicked);
+        infoFour.setOnLongClickListener(this::onInfoFourLongClicked);
+        infoFive.setOnLongClickListener(this::onInfoFiveLongClicked);
+        infoSix.setOnLongClickListener(this::onInfoSixLongClicked);
+        infoSeven.setOnLongClickListener(this::onInfoSevenLongClicked);
+        infoEight.setOnLongClickListener(this::onInfoEightLongClicked);
+        infoNine.setOnLongClickListener(this::onInfoNineLongClicked);
     }
 
 
